The library tab's archive tests check archiving mostly through the list the change was made in. After a course is archived from home, only that home's own list is checked. The archive screen is then opened from home's intent, which may carry data from home. When two courses are unarchived back to back, only the archive screen's in-place list is checked. Nothing shows that both requests reached the backend. Only row 0 is ever archived. I want these paths checked on freshly loaded screens, and I want archiving the second row covered too.

The archive test in this class archives row 0 through its popup menu. It asserts that the home which made the change now has one row titled "Paid course one". It then clicks `ib_archive` and replays the intent home started into a real `ArchiveCoursesActivity`. The comment there says that whatever extras home put on that intent reach the archive screen. So the one-row archive list the test waits for does not have to come from the backend. Home could hand the archived course over in the intent, and the check would pass the same way. Only the last line, `courses(libraryTab(), 2)`, looks at a freshly built screen, and it runs after the unarchive.

The back-to-back unarchive test has a similar gap. It archives both courses through `ApiClient.post` and builds an archive screen with two rows. It picks row 0 and then row 1 without waiting between them. It then polls the captured `archived` adapter until its count is 0. That count only describes the archive screen's own list. If the second request were lost while the first was still pending, or if one request overwrote the other on the backend, the screen could still remove both rows locally and the test would pass. The test's own comment says the first request may still be pending when row 1 is picked, so this race is exactly the case it means to cover. Yet it never asks the backend what happened.

The third gap is coverage. Every archive pick in the class hits row 0. Archiving row 1 is never tried, so nothing checks that the paid course is the one that leaves and the owned course stays.

My plan is to check each archive change again on screens built after the change. Those screens load their data the same way a learner's next visit would. The class already has the tool for this: `libraryTab()` builds a new `HomeActivity` on the library tab from the existing session, and `courses` waits for an exact row count. The other tool needed is an archive screen built with no intent at all. The back-to-back test already builds one inline with `Robolectric.buildActivity(ArchiveCoursesActivity.class).setup().get()`.

I add two small private helpers. The first, `openArchive`, clicks home's archive button, takes the started intent with `Screens.nextScreen` and builds the archive screen from it. The archive test does exactly this inline today, and the new test needs it too. The comment about replayed extras moves onto that helper so it stays true. The second, `archiveScreen`, builds the archive screen on its own, with no extras from home. Both helpers hold no state, like the existing ones. I extend the class comment, which lists what some of the helpers do, so it names these two as well. `openArchive` declares `throws Exception` because the tests that call it already do, and `Screens.nextScreen` is already called from methods with that signature.

In the archive test, after home drops to one row, I add a check that a freshly built library tab also shows one row titled "Paid course one". If the archive reached only home's list, the fresh tab would load two rows. `courses(..., 1)` would then time out with "the list never showed 1 courses". Today the same faulty app passes that step, because home's local list already shows one row. The pick, the archive screen, the unarchive and the final fresh-home check all stay as they are. I also update the test's doc comment to mention the new check, since for the archive step it currently only describes the in-place count.

In the back-to-back test, the inline archive construction becomes `archiveScreen()`. That is the same call, now named. After the adapter reaches 0, I add `courses(libraryTab(), 2)`. Suppose one of the two unarchives were lost on the backend while the archive screen still emptied itself. Today the test passes. With the new line, the fresh library tab loads only one row and the wait fails on two. The doc comment grows a sentence saying both requests must reach the backend.

The new test signs in and archives row 1 of the two-row library. It then asserts four things. Home's list holds one row, "Foundations of Physics". The archive screen opened from home shows one row, "Paid course one". An archive screen built on its own shows that same row. A freshly built library tab shows only "Foundations of Physics". The standalone archive screen matters because it cannot lean on anything home put in an intent. If the two archive screens disagreed, that would show the archive list comes from home and not from the backend.

I considered archiving both courses from home one right after the other, to mirror the unarchive race. But the first pick changes home's list in place. Row 1 may then no longer exist when the second pick looks for it, so that test would depend on timing that `row` cannot control. I also considered asserting that the fresh library shows the two courses in their original order after the unarchive. Nothing in this class pins down where an unarchived course lands, so that would be a guess about ordering rather than a check of archiving. It stays a count check, as today.

There are a few edge cases. The fresh `HomeActivity` in the archive test is built before the test clicks the old home's `ib_archive`. `Screens.nextScreen(home, ...)` still reads the old home's started intents, so the extra activity does not steal the archive intent. In the new test, `openArchive(home)` runs after the pick has already finished. Home's list was at one row when `courses(home, 1)` returned, so the click happens on a settled home. `archiveScreen()` relies only on the session from `library()`, which is the same assumption the back-to-back test already makes.

Here is one concrete case. Suppose an app archives a course only in the home list and passes the archived ids to the archive screen through the intent, never calling the backend. In the current archive test, home shows one row, the archive screen shows one row, and the unarchive empties it. The fresh home at the end shows two rows because nothing ever changed on the backend, so the whole test passes. With the new line, the fresh tab right after the archive loads two rows, and the wait for one fails.

A second case: suppose a correct app loses the second of two overlapping unarchive requests. In the back-to-back test, the archive screen's adapter still goes 2, 1, 0, and today the test ends there green. The new closing line builds a library tab, which loads one row, and the wait fails on the expected two.

No check is dropped or loosened. Every existing assertion keeps its text and its expected count. The only rewording is that two inline archive-screen constructions become calls to helpers that build the screen the same way. Nothing outside this class calls its private helpers, so adding two more touches no other file.

@@ -3,8 +3,11 @@
  * reset before each test and given one paid-course enrolment. Each test signs in, builds home on
  * the library tab and waits for the course list to reach an expected row count. It then clicks
  * rows or row menus and checks which screen starts next. The private helpers hold no state:
- * courses polls until the adapter count matches, row forces a layout so a view holder exists, and
- * pick opens a row's popup before choosing an entry.
+ * courses polls until the adapter count matches, row forces a layout so a view holder exists,
+ * pick opens a row's popup before choosing an entry, and openArchive and archiveScreen build the
+ * archive screen either from home's archive button or on its own. Archive changes are checked
+ * again on freshly built screens, so they must reach the backend and not only the list they were
+ * made in.
  */
 package app.fragments;
 
@@ -70,21 +73,20 @@
     }
 
     /**
-     * Archiving row 0 drops the count from 2 to 1 and leaves the paid course first. In the archive
-     * screen the same menu entry unarchives it, and a freshly built library tab then shows both
-     * courses again.
+     * Archiving row 0 drops the count from 2 to 1 and leaves the paid course first, both in the
+     * home that archived it and in a freshly built library tab. In the archive screen the same
+     * menu entry unarchives it, and a freshly built library tab then shows both courses again.
      */
     @Test
     public void archivedCourseLeavesTheListAndComesBackFromTheArchive() throws Exception {
         HomeActivity home = library();
         pick(row(courses(home, 2), 0), R.id.menu_remove_item);
         assertEquals("Paid course one", title(courses(home, 1), 0));
-
-        home.findViewById(R.id.ib_archive).performClick();
-        // The archive intent home started is replayed into a real ArchiveCoursesActivity, so
-        // whatever extras home put on it reach that screen.
-        Intent toArchive = Screens.nextScreen(home, ArchiveCoursesActivity.class);
-        Activity archive = Robolectric.buildActivity(ArchiveCoursesActivity.class, toArchive).setup().get();
+        // A new home instance loads the list again, so the archive must have reached the backend
+        // and not only the list of the home it was made in.
+        assertEquals("Paid course one", title(courses(libraryTab(), 1), 0));
+
+        Activity archive = openArchive(home);
         RecyclerView archived = courses(archive, 1);
         assertEquals("Foundations of Physics", title(archived, 0));
         pick(row(archived, 0), R.id.menu_remove_item);
@@ -100,7 +102,8 @@
     /**
      * Both courses are archived straight through the API so the archive screen opens with two
      * rows. They are then unarchived back to back with no wait between the picks, and both must
-     * leave the list.
+     * leave the list. Both requests must also reach the backend, so a freshly built library tab
+     * shows both courses again.
      */
     @Test
     public void twoCoursesUnarchivedOneRightAfterTheOtherBothLeaveTheArchive() throws Exception {
@@ -108,12 +111,33 @@
         library();
         ApiClient.post("courses/course-owned-1/archive", new HashMap<>());
         ApiClient.post("courses/course-paid-1/archive", new HashMap<>());
-        Activity archive = Robolectric.buildActivity(ArchiveCoursesActivity.class).setup().get();
+        Activity archive = archiveScreen();
         RecyclerView archived = courses(archive, 2);
         pick(row(archived, 0), R.id.menu_remove_item);
         // Row 1 is picked right after row 0, while the first request may still be pending.
         pick(row(archived, 1), R.id.menu_remove_item);
         Screens.waitFor("a course stayed in the archive", () -> archived.getAdapter().getItemCount() == 0);
+
+        // The archive screen empties its own list; a new home instance shows that neither of the
+        // overlapping requests was lost on the backend.
+        courses(libraryTab(), 2);
+    }
+
+    /**
+     * Archiving row 1 instead of row 0 takes the paid course out and leaves the owned one. The
+     * archive screen opened from home, one built on its own and a freshly built library tab are
+     * all loaded after the pick, and each must agree on which course moved.
+     */
+    @Test
+    public void archivingTheSecondRowLeavesTheFirstCourse() throws Exception {
+        HomeActivity home = library();
+        pick(row(courses(home, 2), 1), R.id.menu_remove_item);
+        assertEquals("Foundations of Physics", title(courses(home, 1), 0));
+
+        assertEquals("Paid course one", title(courses(openArchive(home), 1), 0));
+        // Built without home's intent, so its row can only come from the backend.
+        assertEquals("Paid course one", title(courses(archiveScreen(), 1), 0));
+        assertEquals("Foundations of Physics", title(courses(libraryTab(), 1), 0));
     }
 
     /**
@@ -199,6 +223,24 @@
     }
 
     /**
+     * Clicks home's archive button and replays the archive intent home started into a real
+     * ArchiveCoursesActivity, so whatever extras home put on it reach that screen.
+     */
+    private static Activity openArchive(HomeActivity home) throws Exception {
+        home.findViewById(R.id.ib_archive).performClick();
+        Intent toArchive = Screens.nextScreen(home, ArchiveCoursesActivity.class);
+        return Robolectric.buildActivity(ArchiveCoursesActivity.class, toArchive).setup().get();
+    }
+
+    /**
+     * Builds an ArchiveCoursesActivity with no intent extras, so its list owes nothing to home. Like
+     * libraryTab it does not sign in and relies on a session from an earlier signIn.
+     */
+    private static Activity archiveScreen() {
+        return Robolectric.buildActivity(ArchiveCoursesActivity.class).setup().get();
+    }
+
+    /**
      * Polls until the list exists, has an adapter and holds exactly count rows, then returns it. A
      * count that is never reached fails with a message naming that count.
      */
